The base list adapter carries the same "replace all rows" body twice, under addDataAndNotifyClear and addDataAndNotifyclear, so a fix to one can easily miss the other. Its oneAddDataAndNotify also puts a list at the front with a hand-written index loop. Keep the replace logic in one place and simplify the front insertion. Every public name must survive, with the same rows and notifications for any input list separate from the adapter's own.

addDataAndNotifyClear and addDataAndNotifyclear differ only in the case of one letter. Both clear mArray, add the whole input and call notifyDataSetChanged. Nothing tells a reader that they are meant to be identical, so someone who changes one body has to notice the other by luck. oneAddDataAndNotify has a smaller problem: it walks the input by index and calls mArray.add(i, array[i]) for each item, which spells out by hand what the list's addAll with a start index already does. It also shifts the existing rows once per inserted item instead of once in total.

Dropping one of the two spellings would be the shortest cleanup, but many screens subclass this adapter, and either name is probably called or overridden somewhere. Both stay. The next idea is to let one spelling call the other, but both functions are open. If a subclass overrides addDataAndNotifyClear, a call to addDataAndNotifyclear on it would start running that override, which it does not do today. If the override in turn called the other spelling through super, the two could even recurse. A private replaceRowsAndNotify that both functions call avoids this, because a subclass cannot override it and each public function stays independent. Calling the open addDataAndNotify after clearing would bring back the same dispatch problem, so the helper works on mArray directly.

With rows [x] and input [a, b], both replace functions give [a, b] today, and through the helper they still clear, add and notify once in that order. For oneAddDataAndNotify with the same values, the loop inserts a at 0 to get [a, x], then b at 1 to get [a, b, x]. mArray.addAll(0, array) gives [a, b, x] in one step. An empty input leaves [x] alone in both forms, and notifyDataSetChanged still runs because it sits after the insertion. The comment on oneAddDataAndNotify describes inserting each item at its own index, so it has to describe a single block insertion instead.

One input does behave differently: mArray itself passed to oneAddDataAndNotify. With rows [a, b], the loop reads from the list it is shifting and ends with [a, a, a, b], whereas addAll copies the input first and gives [a, b, a, b]. The present result is plainly an accident, and I doubt any caller relies on it, but it is the one case worth checking in the callers. The replace functions keep their present order of clearing before adding, so they do not change for that input either.

A test should check that both spellings turn [x] into [a, b] with one notification each, and that overriding one spelling leaves the other unaffected. For oneAddDataAndNotify it should pin [a, b, x], an unmodified input list, and a notification even when the input is empty.

@@ -44,13 +44,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows. Does the same as [addDataAndNotifyclear]; both spellings are public API.
+     */
     open fun addDataAndNotifyClear(array: List<T>) {
-        mArray.clear()
-        mArray.addAll(array)
-        notifyDataSetChanged()
+        replaceRowsAndNotify(array)
     }
 
     open fun addDataAndNotifyclear(array: List<T>) {
+        replaceRowsAndNotify(array)
+    }
+
+    /**
+     * Shared body of the two open functions above. They do not call each other, so overriding one
+     * of them in a subclass does not affect the other.
+     */
+    private fun replaceRowsAndNotify(array: List<T>) {
         mArray.clear()
         mArray.addAll(array)
         notifyDataSetChanged()
@@ -72,14 +81,11 @@
     }
 
     /**
-     * Inserts each item at its own index, which keeps input order at the front: rows [x] plus
-     * input [a, b] give [a, b, x].
+     * Inserts the input as one block at the front, in input order and without modifying the input:
+     * rows [x] plus input [a, b] give [a, b, x].
      */
     open fun oneAddDataAndNotify(array: List<T>) {
-        val size = array.size
-        for (i in 0 until size) {
-            mArray.add(i,array[i])
-        }
+        mArray.addAll(0, array)
         notifyDataSetChanged()
     }
 
